The trip time-range picker has no idea of the other end of the range. When the start is being chosen it happily offers moments after the chosen end, and vice versa, and only a silent swap afterwards keeps the pair ordered. That surprises users. When a field is empty or unreadable, the dialog is asked to open on the epoch, and stale start and end values from earlier picks survive a parse failure. The picker should only offer moments that keep start at or before end, within the existing two-year window. It should open on a sensible default when a field is unset.

Today initTime picks one text field by index, parses it into stringParserLong, and then parses both fields into startTime and endTime, all inside a single try block. Every picker it builds uses the same bounds. The minimum is System.currentTimeMillis() - twoYears, the maximum is System.currentTimeMillis(), and the current value is whatever the chosen field parsed to.

Nothing about the other field reaches the dialog. If the user is editing the start, the wheel still runs up to now, even when the end shown on screen is a week ago. The only protection is in onDateSetListener. A start later than a non-zero end, or an end earlier than a non-zero start, is swapped with the other value, and both fields are rewritten. So a user who picks a start after the end sees the field they did not touch change as well. The picker let them make a choice that the screen then quietly reinterprets.

The parsing has a second weakness, and the existing comment admits it. If the first parse fails, stringParserLong stays 0, and the two assignments after it never run. startTime and endTime then keep whatever the previous pick left in them, not what is displayed. The dialog is also told to open on 0 ms, the epoch, which lies far outside its own minimum. The library then has to do something with an out-of-range current value. That probably means snapping to an edge, but the activity should not rely on it.

The fix belongs in initTime, because that is where the dialog is built and where both fields are already read. When index is 0, the maximum becomes the end time, provided a usable end is set. When index is 1, the minimum becomes the start time, on the same condition. Otherwise the plain two-year window applies. With those bounds the wheel cannot produce a start after the end or an end before the start. The ordering is enforced where the choice is made.

I considered dropping the swap in onDateSetListener once the bounds exist, but I keep it. The bound from the other field only applies when that field lies inside the window, between now minus twoYears and now. An end stored three years ago would make the start picker's maximum fall below its minimum. An end in the future would push the maximum past now. Neither is a sane pair of bounds, so in those cases I fall back to the window alone, and the existing swap still keeps the pair ordered. The comments on both swap branches need to say this. They currently present the swap as the only mechanism and describe an end of 0 as "none has been read yet", which after this change means "empty or unreadable".

Parsing moves into a small helper, parseTime. It returns 0 for null, blank or unparseable text, and still prints the stack trace on a failure, as now. Each field is parsed on its own. A bad start no longer blocks reading the end, and neither keeps a stale value. 0 already means unset in the swap checks, so this matches the meaning the listener gives it. I do not introduce a separate "unset" marker, because that would ripple into the listener's conditions for no gain.

For the opening value, an unset end opens on the maximum, which is now. An unset start opens one day before its maximum. The maximum is either the set end or now, so the proposed range is one day long. That seems the likeliest intent for a trip query, and it beats landing on the epoch or on the oldest allowed moment. I add a oneDay field next to twoYears, in the same style, with a comment giving its value in milliseconds. twoYears stays 63072000000L.

A stored value can still sit outside the computed bounds. One case is a start older than two years. Another is a default like maxMillis - oneDay that dips below a start-field minimum, which arises only when the end lies less than a day after the window start, since the start picker's minimum is always the window start. So the current value is clamped into the computed bounds before it reaches setCurrentMillseconds. The bounds always satisfy minimum ≤ maximum. For index 0 the maximum is either now or an end at or after the window start. For index 1 the minimum is either the window start or a start at or before now. The clamp therefore always has a valid range. A small clamp helper and an isInWindow helper keep initTime readable. isInWindow also treats 0 as unset, though the window start is never 0 in practice.

The clock is now read once into a local, now, and the window start is derived from it. The old code called System.currentTimeMillis() separately for the minimum and the maximum, so the two could differ by a few milliseconds. That is harmless, but a single reading keeps the bounds and the isInWindow checks consistent with each other.

Take a first example. index is 0, the start field is empty, and the end field shows a moment E three days ago. Today the first parse throws, so stringParserLong is 0. startTime and endTime keep their previous values, and the dialog offers the whole two years up to now, opening on the epoch. With the new lines startTime becomes 0 and endTime becomes E. The maximum is E and the minimum is now minus twoYears. The dialog opens on E minus one day, and no pick can land after E.

A second example. index is 1, the start field shows S ten days ago, and the end field is empty. Today the dialog is again asked to open on 0, and it allows any end in the window. Picking an end twelve days ago then triggers the swap, so the start field shows twelve days ago and the end shows ten. With the new lines the minimum is S, the dialog opens on now, and an end before S cannot be chosen. The start field stays as the user left it.

What a caller notices is limited to the dialog. Its bounds are now tighter when the other field is set. Its opening value is a default rather than the epoch when the edited field is unset. The listener writes the same formatted text through getDateToString, whose public signature is unchanged, so the existing test helper still constructs and uses the activity as before. The other swap example values in the comments still hold, since the listener logic itself is untouched.

The class comment has to change, because it says ordering is kept by swapping. The twoYears comment has to change too, because it calls now minus the span "the earliest selectable moment", which is no longer true for the end picker when a start is set. The chooseTime callback comment should mention that the bounds follow both displayed fields.

A test should cover the parts that need no dialog. parseTime should return 0 for null, blank and garbage text, and a real value for the displayed format, which is probably the same pattern as sf. clamp should handle values below, inside and above the range. isInWindow should reject 0, values before now minus twoYears, and values after now. It should accept both ends of the window inclusively.

@@ -3,9 +3,12 @@
  * address and coordinates come from the launch intent and are passed unchanged to TripViewModel.
  * The activity then reacts to three view model flags: two end the pull-to-refresh or load-more
  * animation, and the third opens a date-time picker. The head view model's index selects which
- * field the picker edits, start or end. The listener keeps the pair ordered by swapping them when
- * a pick would put start after end. Chosen times are held here as epoch milliseconds and written
- * back to the head view model as formatted text.
+ * field the picker edits, start or end. The picker is bounded by the other field: a start cannot
+ * be picked after a set end, nor an end before a set start, and both stay inside the two years
+ * up to now. When a field is empty or unreadable the picker opens on a default instead of the
+ * epoch. The listener still swaps the pair if a pick would put start after end, which covers a
+ * stored field that lies outside that window. Chosen times are held here as epoch milliseconds
+ * and written back to the head view model as formatted text.
  */
 package cn.com.elromex.newenergy.ui.me.myVehicle.trip;
 
@@ -45,10 +48,15 @@
     //中间值
     private long tempTime;
     /**
-     * 730 days in milliseconds (730 × 86,400,000). The picker's earliest selectable moment is now
-     * minus this span.
+     * 730 days in milliseconds (730 × 86,400,000). The picker never offers a moment earlier than
+     * now minus this span, nor one later than now.
      */
     long twoYears = 63072000000L;
+    /**
+     * One day in milliseconds (86,400,000). An unset start opens the picker this far before the
+     * latest moment it allows.
+     */
+    long oneDay = 86400000L;
     /*****时间控件选择*********/
     //默认控件
     TimePickerDialog mDialogAll;
@@ -91,7 +99,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int i) {
                 // The picker is rebuilt on every request so that its starting value and its
-                // two-year window follow the field just chosen and the current clock.
+                // bounds follow both displayed fields, the field just chosen and the current
+                // clock.
                 initTime();
                 mDialogAll.show(getSupportFragmentManager(), "all");
             }
@@ -106,10 +115,12 @@
             // edited, 1 the end field.
             if (viewModel.tripHeadViewModel.index.get() == 0) {
                 startTime = millseconds;
-                // A start later than the end is swapped with it, so start never follows end. An
-                // end of 0 means none has been read yet and skips the swap. Example: with end 1000
-                // ms, picking start 3000 gives start 1000 and end 3000, and both fields are
-                // rewritten.
+                // The picker keeps a start at or before an end that lies inside its window, so
+                // this swap normally only matters when the end lies outside that window. A start
+                // later than the end is then swapped with it, so start never follows end. An end
+                // of 0 means the end field is empty or unreadable and skips the swap. Example:
+                // with end 1000 ms, picking start 3000 gives start 1000 and end 3000, and both
+                // fields are rewritten.
                 if (startTime > endTime && endTime != 0) {
                     tempTime = endTime;
                     endTime = startTime;
@@ -122,7 +133,8 @@
 
             } else if (viewModel.tripHeadViewModel.index.get() == 1) {
                 endTime = millseconds;
-                // Mirror of the start case: an end earlier than a non-zero start swaps the two.
+                // Mirror of the start case: the picker keeps an end at or after a start inside
+                // its window, and otherwise an end earlier than a non-zero start swaps the two.
                 // Picking end 500 with start 2000 gives start 500 and end 2000.
                 if (endTime < startTime && startTime != 0) {
                     tempTime = endTime;
@@ -140,29 +152,42 @@
 
     /**
      * Builds the picker for the field selected by index. It first reloads startTime and endTime
-     * from the head view model's text, so the swap checks in onDateSetListener compare against
-     * what is displayed.
+     * from the head view model's text, so the swap checks in onDateSetListener and the bounds
+     * below compare against what is displayed. A field that is empty or does not parse counts as
+     * unset (0) rather than keeping an older value.
      */
     private void initTime(){
-        String timeStr="";
-        Long stringParserLong = 0l;
+        long now = System.currentTimeMillis();
+        long windowStart = now - twoYears;
+        startTime = parseTime(viewModel.tripHeadViewModel.startTime.get());
+        endTime = parseTime(viewModel.tripHeadViewModel.endTime.get());
+
+        // By default any moment in the two years up to now may be chosen.
+        long minMillis = windowStart;
+        long maxMillis = now;
+        long currentMillis = now;
         if (viewModel.tripHeadViewModel.index.get() == 0) {
-             timeStr = viewModel.tripHeadViewModel.startTime.get();
+            // A start may not follow a set end, as long as that end lies in the window. An end
+            // outside it would give bounds beyond or inverted from the window, so the window
+            // alone applies and the swap in onDateSetListener keeps the order.
+            if (isInWindow(endTime, windowStart, now)) {
+                maxMillis = endTime;
+            }
+            // An unset start opens one day before the latest allowed moment.
+            currentMillis = startTime != 0 ? startTime : maxMillis - oneDay;
         } else if (viewModel.tripHeadViewModel.index.get() == 1) {
-            timeStr = viewModel.tripHeadViewModel.endTime.get();
-        }
-        try {
-            // On a parse failure the exception is only printed. Values after the failing parse
-            // keep what they held before; if the first parse fails, stringParserLong stays 0.
-            stringParserLong = DateTimeUtil.stringParserLong(timeStr);
-            startTime=DateTimeUtil.stringParserLong(viewModel.tripHeadViewModel.startTime.get());
-            endTime=DateTimeUtil.stringParserLong(viewModel.tripHeadViewModel.endTime.get());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-       
-        // Selection is limited to the two years up to the moment the dialog is built, and picks
-        // are delivered to onDateSetListener.
+            // Mirror of the start case: an end may not precede a set start in the window.
+            if (isInWindow(startTime, windowStart, now)) {
+                minMillis = startTime;
+            }
+            // An unset end opens on the latest allowed moment.
+            currentMillis = endTime != 0 ? endTime : maxMillis;
+        }
+        // A stored value outside the bounds, or a default that falls before them, opens on the
+        // nearest allowed moment.
+        currentMillis = clamp(currentMillis, minMillis, maxMillis);
+
+        // Picks are delivered to onDateSetListener.
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(onDateSetListener)
                 .setCancelStringId("取消")
@@ -174,9 +199,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - twoYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(stringParserLong)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(UIUtils.getColor(R.color.colorPrimary))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(UIUtils.getColor(R.color.timetimepicker_default_text_color))
@@ -185,12 +210,48 @@
                 .build();
     }
 
+    /**
+     * Reads a time field as epoch milliseconds. Empty or unreadable text gives 0, the value the
+     * rest of this class treats as unset; a parse failure is printed as before.
+     */
+    private long parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return DateTimeUtil.stringParserLong(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getDateToString(long time) {
         // Interprets time as epoch milliseconds in the device's default time zone.
         Date d = new Date(time);
         return sf.format(d);
     }
 
+    /**
+     * True when time is set and lies within windowStart and windowEnd, both ends included.
+     */
+    private boolean isInWindow(long time, long windowStart, long windowEnd) {
+        return time != 0 && time >= windowStart && time <= windowEnd;
+    }
+
+    /**
+     * Moves value to the nearer of min and max when it lies outside them.
+     */
+    private long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_trip;
